Make the confirmation-code screen usable with a screen reader. Today the code is exposed only as plain text, so TalkBack may read it as one large number, nothing is spoken when a code appears, and the reader model is described twice.

We want the code read character by character. When it is revealed, it should be spoken together with the instruction text, once per code each time the screen is shown, and never while the code is hidden. The model name should be read once. What sighted users see must not change. Blind merchants need this to compare the code with their reader.

The purpose of this screen is to let someone compare a code with the one on a card reader. In `bindReaderContent` the code reaches the screen through `codeText.text = code`, and no content description is set beside it. An accessibility service therefore has only the raw text to work with. For a code such as "482913", a speech engine will probably say a number in the hundreds of thousands, which is hard to check against six separate characters.

The second gap is timing. `performConfirmCode` and `performConfirmCodeOnReader` make `descriptionText` visible, and neither of them tells an accessibility service that anything happened. A TalkBack user has to explore the screen to find out that a code has arrived, or that it has been replaced by another one.

The third gap is the images. `readerImage` and `readerOverlayImage` both get `getString(config.modelName)` as their content description, so the same model name can be read for two views that look like one picture. I also treat `readerConfirmImage` as decoration, because it only carries the confirm animation.

For the code itself I give `codeText` a content description in which the characters are separated by spaces, and I leave `codeText.text` as it is. Putting the spaces into the visible text would be shorter, but it would alter what everyone sees. A `TtsSpan` could also carry the hint, but a plain string is easier to assert in a test and does not depend on how a service treats spans.

With the present lines, "482913" gives the text "482913" and no content description from this method. With the new lines the text is still "482913" and the content description is "4 8 2 9 1 3". A code that already contains a space, such as "12 34", keeps its visible text and gets the content description "1 2 3 4", because whitespace is dropped before the characters are joined.

`bindReaderContent` accepts a nullable code, so the spoken form has to be nullable too. For null, for an empty string or for only whitespace, the helper returns null. Setting a null content description on a `TextView` means that the service falls back to the text, so a missing code does not leave an older description behind.

For the spoken announcement, the obvious alternative is a polite live region on `codeText`. I decide against it because a live region reacts to content changes. Binding happens while the reveal may still be waiting for a transition, and setting the text and then the description could count as two changes. An explicit `announceForAccessibility` call gives me control over both the moment and the number of announcements.

The right moment is the reveal step that already exists. While `sharedElementsEnabled` is true, the observer stores that step in `confirmCallback`; otherwise it runs the step immediately. If the announcement belongs to the same step, it follows the same rule and is not made ahead of the instruction text. I also speak the text of `descriptionText` before the code, since a bare sequence of digits says little. This needs no new string resource, and a blank description is simply left out.

The order inside the observer matters here. In the immediate case the reveal step runs before `bindReadyState` or `bindOtherState`, so `codeText` does not hold the new code yet. Reading the code back from the view would announce the previous one. I therefore pass `state.code` into the reveal step. The stored callback captures the state that created it, so when a later state replaces the callback, the later code is the one spoken.

Since both branches now have to hand a code to a deferred or immediate step, I move the choice between the two into one small function. The order of calls in each branch stays the same: reveal or defer first, then `dispatch` of `Shown` for `ReadyState` only, then the binding. Announcing is thereby tied to exactly the condition that governs the instruction text.

State can be delivered more than once with the same code, and repeating the announcement each time would be tiresome. I remember the last spoken form and stay silent when it matches. If "482913" arrives twice in a row, the first reveal speaks it and the second does not; if "771204" follows, it is spoken. A null code clears the memory, so a code that disappears and comes back is treated as new.

That memory should last only as long as the view. I clear it in `onDestroyView`, so somebody who returns to the screen hears the code again. A rotation also creates a new view and may repeat the announcement once. I accept that, because the alternative is to write the code into saved instance state merely to suppress one sentence. I also skip the announcement when `codeText` is not `VISIBLE`, and I do so before recording anything, so a code that arrives while hidden is not marked as spoken. The layout probably leaves `codeText` visible by default, which is worth checking, because otherwise nothing would be announced.

For the images, I mark `readerOverlayImage` and `readerConfirmImage` as not important for accessibility in `onViewCreated`, next to the line that makes the confirm image transparent. The overlay's content description then serves no purpose, so it goes, and `readerImage` remains the one view that carries the model name. The drawables, the alpha values and the animators are not involved. `CardReadersActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it does now.

A test should pin down the spoken form for "482913", "12 34", an empty string and null, together with the unchanged visible text. It should also check that a deferred reveal announces nothing until the transition listener fires, that an immediate reveal announces the new code and not the previous one, and that the same code delivered twice produces one announcement. Finally, it should cover a hidden `codeText`, a recreated view, and the fact that only `readerImage` exposes the model name among the images.

@@ -7,6 +7,10 @@
  * step in confirmCallback, and transitionListener runs it once a transition starts or ends. Each
  * transition name assigned to the reader image is collected in shownCodes and reported as this
  * fragment's tags.
+ *
+ * For screen readers the code is described character by character, and the reveal step announces it
+ * together with the description text, once per code for each view. Only the reader image carries the
+ * model name; the overlay and confirm images are decoration and are skipped.
  */
 package app.reader3
 
@@ -69,6 +73,11 @@
      */
     private var confirmCallback: (() -> Unit)? = null
     /**
+     * Spoken form of the code that was last announced in the current view, or null if there is
+     * none. A state that repeats this code is not announced again.
+     */
+    private var announcedCode: String? = null
+    /**
      * Adding a name that is already present leaves the set unchanged, so repeated states do not
      * grow it.
      */
@@ -159,6 +168,10 @@
         confirmAnimator?.cancel()
         overlayAnimator?.removeAllListeners()
         overlayAnimator?.cancel()
+
+        // The next view starts without an announced code, so a user who returns to this screen
+        // hears the code again.
+        announcedCode = null
     }
 
 
@@ -180,6 +193,10 @@
         descriptionText = view.findViewById(ViewIds.descriptionText)
         readerConfirmImage = view.findViewById(ViewIds.readerConfirmImage)
         readerConfirmImage.alpha = 0f
+        // Both images are drawn as decoration of readerImage, which already carries the model name,
+        // so screen readers skip them.
+        readerOverlayImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        readerConfirmImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         confirmAnimator = AnimatorInflaterCompat.loadAnimator(requireContext(), DrawableIds.readerConfirmAnimator)
         overlayAnimator = AnimatorInflaterCompat.loadAnimator(requireContext(), DrawableIds.readerOverlayAnimator)
         toolbar = view.findViewById(ViewIds.toolbar)
@@ -191,13 +208,61 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, stateObserver)
     }
 
-    private fun performConfirmCode() {
+    private fun performConfirmCode(code: String?) {
         descriptionText.visibility = View.VISIBLE
-    }
-
-    private fun performConfirmCodeOnReader() {
+        announceCode(code)
+    }
+
+    private fun performConfirmCodeOnReader(code: String?) {
         descriptionText.visibility = View.VISIBLE
-    }
+        announceCode(code)
+    }
+
+    /**
+     * Runs the reveal step now, or leaves it to transitionListener while a transition is pending.
+     */
+    private fun revealOrDefer(revealStep: () -> Unit) {
+        if (sharedElementsEnabled) {
+            confirmCallback = revealStep
+        } else {
+            revealStep()
+        }
+    }
+
+    /**
+     * Speaks the description text and the code through the active screen reader. The code is passed
+     * in because an immediate reveal runs before codeText is bound to the new state.
+     */
+    private fun announceCode(code: String?) {
+        // A hidden code is neither spoken nor remembered as spoken.
+        if (codeText.visibility != View.VISIBLE) {
+            return
+        }
+        val spokenCode = spokenFormOf(code)
+        if (spokenCode == announcedCode) {
+            return
+        }
+        // A missing code is remembered as null, so the same code is announced again if it returns.
+        announcedCode = spokenCode
+        if (spokenCode != null) {
+            val announcement = listOf(descriptionText.text, spokenCode)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            codeText.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Separates the characters with spaces, so "4821" becomes "4 8 2 1" and is not read as one
+     * large number. Whitespace in the code is dropped, and a code with no other characters yields
+     * null.
+     */
+    private fun spokenFormOf(code: String?): String? =
+        code.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Only ReadyState and OtherState are handled, and any other state is ignored; both bind the
@@ -206,21 +271,13 @@
     private val stateObserver = Observer<ReaderScreen.UiState> { state ->
 
         if (state is ReaderScreen.UiState.ReadyState) {
-            if (sharedElementsEnabled) {
-                confirmCallback = ::performConfirmCode
-            } else {
-                performConfirmCode()
-            }
+            revealOrDefer { performConfirmCode(state.code) }
             viewModel.dispatch(ReaderScreen.Action.Shown)
             bindReadyState(state)
 
         } else if (state is ReaderScreen.UiState.OtherState) {
 
-            if (sharedElementsEnabled) {
-                confirmCallback = ::performConfirmCodeOnReader
-            } else {
-                performConfirmCodeOnReader()
-            }
+            revealOrDefer { performConfirmCodeOnReader(state.code) }
             bindOtherState(state)
         }
     }
@@ -257,6 +314,9 @@
         val config = SpacingResolver.resolve(version, imageType)
         toolbar.setTitle(config.modelName)
         codeText.text = code
+        // Only the spoken form is spaced out; a null description makes screen readers fall back to
+        // the text.
+        codeText.contentDescription = spokenFormOf(code)
         // Posting starts the transition only after this method has set every image and description
         // below, so the transition animates the bound content.
         contentRoot.post {
@@ -267,7 +327,6 @@
         readerImage.contentDescription = getString(config.modelName)
         val overlayRes = overlayResourceFor(imageType)
         readerOverlayImage.setImageResource(overlayRes)
-        readerOverlayImage.contentDescription = getString(config.modelName)
         overlayAnimator?.setTarget(readerOverlayImage)
         overlayAnimator?.start()
     }
